The offices list can only be had as a cursor that the caller reads after the read lock has been released. A refresh of the guide that lands in between can change or empty the tables while a screen is still walking the rows. Please offer a second way to get the same offices for a language, with every row already read before the lock is let go, so that a later refresh cannot affect it. Column names, row order and value types should match the existing list. The present cursor query and the travel lookup must keep working as they do.

getOfficesCursor takes the read lock, asks AFLOfficesTable for a cursor and returns it. The comment inside the method already admits the weak point: the lock covers only the issuing of the query, and the caller reads the cursor afterwards. The travel lookup next to it does not have this trouble, because it returns a finished String from inside its lock.

The gap is wider than it looks. AFLOfficesTable most probably returns an ordinary SQLite cursor, and Android fills such a cursor lazily, on the first getCount or move rather than when the query is made. In that case no row at all has been read when the lock is released. The header says onUpdate reloads the tables in the language from settings, so a reload that slips in before the first move decides what the caller sees.

Take three offices in the table and a caller asking for "ru". Under the present lines the call returns a cursor, the lock is free, and a reload may clear the table before the caller's first move. The caller then counts 0 rows, or however many the reload has left there, although three existed when it asked. With the new method the three rows are read before the lock is released, so the caller gets 3 whatever happens to the tables afterwards.

I want this as a separate method, getOfficesSnapshot, and not as a change to getOfficesCursor. Callers reach the guide through AFLGuides.Offices() and may rely on what the live cursor does, including its low cost up front. Silently giving them an in-memory cursor would change the cost of the call and some fine points of value conversion. The new method returns the plain Cursor type, so a screen that wants the stable list can switch by changing one call.

A cheaper idea is to call getCount on the live cursor while the lock is held, which forces the first window to be filled. That works only as long as the whole result fits in one window; a longer list would go back to the database later, without the lock, and the problem would return depending on data size. Handing the lock to the caller is worse, since a screen could then hold up a refresh for as long as it stays open. Copying into a MatrixCursor is simple and holds for any number of rows, at the price of keeping the list in memory, which seems acceptable for a list of offices.

The copy has to respect stored types. Reading everything with getString would be shorter, but it would turn numbers into text and could round a floating point value. So each value is read according to getType: integers as long, floats as double, blobs as bytes, nulls as null, and the rest as text. A row holding 7, 55.75 and null becomes a Long 7, a Double 55.75 and a null, so getLong, getDouble and isNull answer as they do on the live cursor. getType needs API level 11, which should be checked against the app's minimum.

One difference remains and is worth knowing. A SQLite cursor asked for a number from a text column holding, say, "abc" quietly gives 0, whereas MatrixCursor tries to parse the text and throws NumberFormatException. Callers that read each column by its own type never meet this. It is another reason to leave the existing method alone.

The edges are few. An empty result gives an empty cursor that still carries its column names, because those come from the source and not from a row. If the table query returns null, the new method returns null too, just as getOfficesCursor would pass it on. The source cursor is closed in a finally block, so it does not leak even when a read fails halfway; the exception itself still reaches the caller. The copy starts before its first row, as a fresh cursor does.

The lock is now held for the length of the copy, so any refresh that needs it waits slightly longer. The benefit also depends on the refresh in AFLGuide really taking the read lock while it changes the tables. It probably does, given that the lock is handed out through readLocker(), but that should be confirmed. The header comment speaks of two query methods and has to be brought up to date, and the comment in getOfficesCursor should point to the alternative.

A test should fill the tables, take a snapshot, then delete or reload the rows and check that the count and values are unchanged. It should also compare column names, row order and getType for every cell against the live cursor, with an integer, a fractional number and a null among the data. An empty table deserves its own case: zero rows, with the same column names.

@@ -1,14 +1,16 @@
 /*
  * Singleton guide over the offices database, created from the raw resource R.raw.offices passed to
  * AFLGuide and refreshed from the offices service. onCreate builds the offices and travels tables,
- * and onUpdate reloads them in the language taken from settings. The two query methods pass the
- * lazily opened handle to AFLOfficesTable under the read lock. The handle and locks are static and
- * shared by all instances.
+ * and onUpdate reloads them in the language taken from settings. The query methods pass the
+ * lazily opened handle to AFLOfficesTable under the read lock. The offices are available as a live
+ * cursor or as a snapshot that is read completely before the lock is released. The handle and
+ * locks are static and shared by all instances.
  */
 package ru.selderex.guides;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -93,8 +95,28 @@
 	public Cursor getOfficesCursor(String language) {
 		synchronized (readLocker()) {
 			// The lock is held only while the query is issued; the caller reads the returned
-			// cursor after the lock is released.
+			// cursor after the lock is released. Use getOfficesSnapshot when the rows must not
+			// be affected by a later update.
 			return AFLOfficesTable.getOfficesCursor(getDatabase(), language);
+		}
+	}
+
+	/**
+	 * Returns the same offices as getOfficesCursor, but with all rows copied into memory while the
+	 * read lock is held. An update that runs later does not change the returned cursor.
+	 */
+	public Cursor getOfficesSnapshot(String language) {
+		synchronized (readLocker()) {
+			Cursor source = AFLOfficesTable.getOfficesCursor(getDatabase(), language);
+			if (source == null) {
+				return null;
+			}
+
+			try {
+				return copyRows(source);
+			} finally {
+				source.close();
+			}
 		}
 	}
 
@@ -103,4 +125,36 @@
 			return AFLOfficesTable.getOfficeTravelByType(getDatabase(), officeId, type, language);
 		}
 	}
+
+	private static Cursor copyRows(Cursor source) {
+		int columnCount = source.getColumnCount();
+		MatrixCursor copy = new MatrixCursor(source.getColumnNames(), source.getCount());
+
+		source.moveToPosition(-1);
+		while (source.moveToNext()) {
+			Object[] row = new Object[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				row[i] = readValue(source, i);
+			}
+			copy.addRow(row);
+		}
+
+		return copy;
+	}
+
+	// Keeps the stored type, so that numbers are not rounded or turned into text.
+	private static Object readValue(Cursor source, int column) {
+		switch (source.getType(column)) {
+			case Cursor.FIELD_TYPE_NULL:
+				return null;
+			case Cursor.FIELD_TYPE_INTEGER:
+				return source.getLong(column);
+			case Cursor.FIELD_TYPE_FLOAT:
+				return source.getDouble(column);
+			case Cursor.FIELD_TYPE_BLOB:
+				return source.getBlob(column);
+			default:
+				return source.getString(column);
+		}
+	}
 }
